The title/msg map built from an ApiError is hard to read when the error carries nested entries. Each bulleted item shows only its message, so a 422 response listing several fields never says which field each message belongs to. The items are also run together with no line break between them. Screens that show validation problems need a detailed form of this message, with every entry on its own line and prefixed by its field or type name. Existing callers must keep getting exactly the text they get today.

Today buildErrorMap takes only a Context and builds msg from three pieces. The first is the top-level message, if there is one. Then comes a section for the messages list and a section for the fieldErrors list. Each section appends br, then the error_by_fields string, then a newline. After that a loop appends "* " followed by each entry's getMessage(). Nothing separates one entry from the next, and the entry's title is never used. For 422 responses the VolleyError constructor stores the field name as the title of each nested ApiError. For 406 it stores the type. So the information that would make the message useful is already on hand and is simply thrown away.

Take a 422 body with errors email/"taken" and password/"too short". The constructor leaves message as the empty default, so br stays empty. The current output is the error_by_fields string, a newline, and then "* taken* too short". The user cannot tell which field failed, and the two bullets sit on one line.

The call buildErrorMap(context) is already relied on, for instance by the login presenter. Changing its output would also change text that other screens show today. I am therefore making the detailed form opt-in. A second buildErrorMap takes a boolean withTitles. The existing one-argument method becomes a one-line delegate that passes false. With false the output must match the present output character for character. That means keeping "* " plus the bare message, keeping the missing separator, and keeping the same header and br handling. With true, each entry after the first is preceded by a newline. An entry with a non-empty title is written as "title: message". The same 422 example then gives the header, a newline, "* email: taken", a newline and "* password: too short".

The two loops for messages and fieldErrors are identical except for the list they walk. Putting the new title and newline logic into both copies would double the chance of them drifting apart. I am moving the section-building code into one private helper that takes the StringBuilder, br, the context, the list and the flag, and calling it from both if blocks. The null and size checks stay in buildErrorMap where they are now. The helper only ever sees a non-empty list. I considered switching the default on unconditionally, since the run-together bullets look like an oversight. But that changes visible text for every current caller, and the task explicitly asks to leave that alone.

There are a few edge cases. An entry whose title is null or empty gets no "title: " prefix, so the helper never prints "null: " or a stray ": ". The entries built for 449 carry titles such as url, modalData and urlNps. With titles on, those would show raw URLs. That is acceptable only because the flag is opt-in, and a 449 caller would not ask for it. PurchasePayActivity reads getFieldErrors().get(1) directly, and its ordering is untouched because only the rendering changes. The br behaviour stays as it is. When there is no top-level message and both lists are present, the second section header follows the last entry of the first section without a line break. That happens in both modes. With titles on, each entry still begins its own line, because the header is followed by "\n" and every later entry is preceded by a newline.

The whitespace-only fallback to error_unexpected and the title fallback to app_name sit in the unchanged part of buildErrorMap. They apply to both overloads because the delegate runs the same body. The javadoc on the original method describes the behaviour of the two-argument version, so I am moving it to that method and noting what withTitles adds. The one-argument method gets a short comment saying it is the untitled form.

A subclass, ApiError2, extends this class and probably builds its own "title: message" strings. If it overrides buildErrorMap(Context), callers that use the new two-argument form would bypass that override. That still has to be checked, but it does not affect anyone calling the existing signature. The helper is private, so it cannot collide with anything in subclasses.

A test should pin several cases. buildErrorMap(context) and buildErrorMap(context, false) must produce identical msg strings for a message-only error, a 422 error with two field errors, and a 406 error with messages. With true, the 422 case must produce "* email: taken\n* password: too short" after the header. An entry with an empty title must print only "* " and its message. The message-only case must give just "Bad" in both modes.

@@ -214,9 +214,11 @@
      * Returns a map with keys title and msg. Title falls back to the app name when empty. msg
      * joins the message with bulleted lists from messages and fieldErrors, each headed by the
      * error_by_fields string. For example, message "Bad" with no lists gives msg "Bad". An empty
-     * message with no lists gives the error_unexpected string.
-     */
-    public HashMap<String, String> buildErrorMap(Context context){
+     * message with no lists gives the error_unexpected string. When withTitles is true, each list
+     * entry after the first starts on its own line and entries with a non-empty title are written
+     * as "title: message", e.g. "* email: taken\n* password: too short".
+     */
+    public HashMap<String, String> buildErrorMap(Context context, boolean withTitles){
         HashMap<String, String> errorMap = new HashMap<>();
 
         String title = context.getString(R.string.app_name);
@@ -233,28 +235,11 @@
         }
 
         if(this.getMessages() != null && this.getMessages().size() > 0) {
-            sb.append(br);
-            sb.append(context.getString(R.string.error_by_fields));
-
-            sb.append("\n");
-            for (int idx = 0; idx < this.getMessages().size(); idx++) {
-                ApiError fe = this.getMessages().get(idx);
-                sb.append("* ");
-                sb.append(fe.getMessage());
-            }
-
+            appendSection(sb, br, context, this.getMessages(), withTitles);
         }
 
         if(this.getFieldErrors() != null && this.getFieldErrors().size() > 0){
-            sb.append(br);
-            sb.append(context.getString(R.string.error_by_fields));
-
-            sb.append("\n");
-            for(int idx = 0; idx < this.getFieldErrors().size(); idx++){
-                ApiError fe = this.getFieldErrors().get(idx);
-                sb.append("* ");
-                sb.append(fe.getMessage());
-            }
+            appendSection(sb, br, context, this.getFieldErrors(), withTitles);
         }
 
         errorMap.put("title", title);
@@ -266,4 +251,34 @@
         errorMap.put("msg", sb.toString());
         return errorMap;
     }
+
+    /**
+     * Same as buildErrorMap(context, false): list entries show only their message.
+     */
+    public HashMap<String, String> buildErrorMap(Context context){
+        return buildErrorMap(context, false);
+    }
+
+    /**
+     * Appends one bulleted section headed by error_by_fields. Without titles the entries follow
+     * each other directly as "* message"; with titles each entry after the first starts on its
+     * own line and a non-empty title is written before the message as "title: ".
+     */
+    private void appendSection(StringBuilder sb, String br, Context context, List<ApiError> entries, boolean withTitles){
+        sb.append(br);
+        sb.append(context.getString(R.string.error_by_fields));
+
+        sb.append("\n");
+        for(int idx = 0; idx < entries.size(); idx++){
+            ApiError fe = entries.get(idx);
+            if(withTitles && idx > 0)
+                sb.append("\n");
+            sb.append("* ");
+            if(withTitles && fe.getTitle() != null && !fe.getTitle().equals("")){
+                sb.append(fe.getTitle());
+                sb.append(": ");
+            }
+            sb.append(fe.getMessage());
+        }
+    }
 }
